The widget tests only exercise the middle of each widget's behaviour and leave the edges unchecked. The seek bar test covers the upper limit but not the lower one. The switch test never shows that taps work again after it is re-enabled. The loading dialog tests never check what happens after it has finished or failed, or when the condition turns true just before the timeout. The info dialog test never shows that silencing one notice leaves other notices alone. These edges are where regressions would slip through, so each widget should get coverage for them.

Each test in this file drives one custom widget and records its callbacks into the shared `events` list. That lets an assertion pin both the order and the count of notifications. The pattern works, but each widget is tested along a single path, and the edges a maintainer would most likely break are left open.

For the switch, the current test taps twice while enabled, then disables the switch and shows that a tap is ignored. It stops there. Nothing shows that `setEnabled(true)` restores the tap handling. If the widget ever latched a "disabled" state, or a re-enable failed to reattach the click handling, no test would notice. The new case disables the switch, taps once with no effect, re-enables it and taps again. The expected result is that the switch goes off, the drawable is created from `R.drawable.switch_off2`, and `events` holds exactly `"switched false"`. The ignored tap contributes nothing.

The seek bar test starts at progress 1 with a maximum of 2. It shows that plus at the limit fires only the button callback and no progress callback. The matching lower bound is unchecked. Starting from the same 1, two presses of minus followed by one press of plus should give `"progress 0"`, `"button -1 at 0"`, `"button -1 at 0"`, `"progress 1"` and `"button 1 at 1"`. The second minus is at zero, so only the button callback fires and it still reports the direction. This mirrors the upper-limit behaviour the existing test already asserts, so I am not assuming anything new about the widget. I am asking it to be symmetric.

Building that second seek bar case means repeating the whole setup. That is the max and progress, an anonymous `OnSeekBarChangeListener` with two empty methods, and the button listener that checks `bar.getSeekBar()`. Copying roughly twenty lines would hide the part that differs. I am moving the setup into a helper that takes the maximum and the starting progress and returns a bar wired to `events`. The `assertSame` check against `getSeekBar()` stays inside the helper, so both tests keep it. The existing test then reduces to its three clicks and its unchanged expected list.

The loading dialog has the most timing, and the most gaps. The existing tests prove two things. With the condition false for five seconds it stays open, and one more second after the flip is enough to finish. With the condition never true, nothing happens at 59 seconds and `"failed"` arrives by 61. Neither test looks past the terminal event. If the polling kept running after finishing, a later timeout could report `"failed"` on top of `"finished"`. If it kept running after failing, a condition that turns true later could report `"finished"` after `"failed"`. Either would hand a listener two contradictory outcomes. Those are the cases worth pinning.

I am adding three things here. The failure test keeps its array in a local, so the condition can be flipped after the failure. It then advances five more seconds and asserts the list is still just `"failed"`. A new test lets 58 seconds pass with the condition false and asserts the dialog is showing and nothing is recorded. It then flips the condition and advances one second, which brings the total to 59. That is inside the window the existing failure test proves is quiet. The dialog should close. The test then runs 61 more seconds, well past any timeout, and expects only `"finished"`. A third test flips the condition immediately after showing and advances a single second. That checks a condition that already holds is noticed on the first poll, and that without a cancel press the list is exactly `"finished"`.

Each of these steps repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With eight or so such calls the line noise buries the numbers that matter. A small `advance(long seconds)` helper makes the schedule readable at a glance: 58, then 1, then 61. I am switching the existing loading tests to it as well, so the timing style is uniform. The durations those tests pass do not change. The plain `idle()` calls in the info dialog test are not time advances, so they stay as they are.

For the info dialog, the existing test shows three things. OK with the checkbox clear lets the next show build a new dialog. OK with the checkbox checked stops later shows. A show that builds nothing leaves `getLatestAlertDialog()` returning the previous dialog. Two things are unchecked. First, nothing asserts that pressing OK actually closes the dialog. I am adding `assertFalse(first.isShowing())` after the first press, which is standard `AlertDialog` button behaviour. Second, the name passed to `InfoDialog` is presumably the key under which "don't show again" is remembered. Nothing proves that silencing "SomeNotice" leaves a different notice alone. A bug that stored a single global flag would pass every current test.

To cover that, `showInfo` gains a variant that takes the notice name. The no-argument form delegates with "SomeNotice", so the existing test reads exactly as before. The new test silences "SomeNotice" the same way the existing test does, then shows "OtherNotice". It expects a distinct alert dialog that is showing. Robolectric isolates application state between tests, so the silenced state from the existing test cannot leak into this one. Within the new test, the only silenced notice is the one the test silences itself.

Other approaches were on the table. I could parameterise the seek bar and loading tests with a runner such as JUnit's `Parameterized`. That would force every test in the class into the same parameter shape, and these tests have very different shapes. I could also extend the existing tests with more steps instead of adding new ones. But a test that first proves the upper limit and then walks down to zero fails less clearly than two focused tests. Each new test has one reason to fail, and its name says what that reason is.

I am deliberately not asserting anything about the loading dialog's exact poll interval or exact timeout. The existing tests bound the timeout between 59 and 61 seconds and show a one-second poll is enough. My new timings stay inside those proven bounds: a flip at 58 finishing by 59, and running 61 seconds past a finish. They do not depend on a narrower number. The cancel button is also left alone. The existing test already shows that a press only records `"cancel"` and does not close the dialog.

The header comment describes the four widgets and how each is driven. Its sentences stay true, but it now undersells the file. I am extending it to say that each widget is also checked at its edges: the seek bar at both limits, the switch after re-enabling, the loading dialog before and after its terminal callback, and the info dialog's silencing per notice.

No production code changes and no existing assertion is weakened. The first seek bar test still expects the same five-entry list. The two original loading tests keep every assertion they had, and the failure test gains one more. The info dialog test keeps its `assertNotSame` and `assertSame` and gains an `isShowing` check. No new imports are needed. `Duration`, `Looper`, `CheckBox`, `DialogInterface` and the assertion methods are all already imported.

@@ -4,6 +4,10 @@
  * and the seek bar are clicked directly. The loading dialog's polling is advanced with the main
  * looper's simulated clock. The info dialog is shown, dismissed and shown again to see whether a
  * new dialog is built.
+ *
+ * Each widget is also checked at its edges: the seek bar at both ends of its range, the switch
+ * after it is enabled again, the loading dialog before and after its single final callback, and
+ * the info dialog's "don't show again" choice, which silences only the notice it was made for.
  */
 package com.garretra.middletier.ui;
 
@@ -47,6 +51,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Moves the main looper's simulated clock forward and runs whatever falls due. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void switchFlipsOnTapAndNotifiesButNotWhenDisabled() {
         OnOffSwitch onOffSwitch = new OnOffSwitch(activity);
@@ -69,10 +78,28 @@
     }
 
     @Test
-    public void seekBarButtonsStepByOneWithinTheRangeAndNotify() {
+    public void switchRespondsAgainOnceReEnabled() {
+        OnOffSwitch onOffSwitch = new OnOffSwitch(activity);
+        onOffSwitch.setListener(on -> events.add("switched " + on));
+        ImageButton button = onOffSwitch.findViewById(R.id.imageButton);
+
+        onOffSwitch.setEnabled(false);
+        button.performClick();
+        assertTrue(onOffSwitch.isOn());
+
+        // After enabling it again, a single tap turns it off and is the only event reported.
+        onOffSwitch.setEnabled(true);
+        button.performClick();
+        assertFalse(onOffSwitch.isOn());
+        assertEquals(R.drawable.switch_off2, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("switched false"), events);
+    }
+
+    /** Builds a seek bar whose progress and button callbacks are recorded in the events list. */
+    private AdvancedSeekBar recordingSeekBar(int max, int progress) {
         AdvancedSeekBar bar = new AdvancedSeekBar(activity, null);
-        bar.setMax(2);
-        bar.setProgress(1);
+        bar.setMax(max);
+        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,6 +118,12 @@
             assertSame(bar.getSeekBar(), seekBar);
             events.add("button " + direction + " at " + seekBar.getProgress());
         });
+        return bar;
+    }
+
+    @Test
+    public void seekBarButtonsStepByOneWithinTheRangeAndNotify() {
+        AdvancedSeekBar bar = recordingSeekBar(2, 1);
 
         // Starting from 1 with a maximum of 2, the first plus raises progress to 2 and reports it
         // before the button callback. The second plus is at the limit, so only the button callback
@@ -102,6 +135,19 @@
                 "progress 1", "button -1 at 1"), events);
     }
 
+    @Test
+    public void seekBarMinusStopsAtZeroAndStillNotifies() {
+        AdvancedSeekBar bar = recordingSeekBar(2, 1);
+
+        // The first minus lowers progress to 0. The second is at the lower limit, so only the
+        // button callback fires. Plus then steps back up to 1.
+        bar.findViewById(R.id.buttonSeekBarMinus).performClick();
+        bar.findViewById(R.id.buttonSeekBarMinus).performClick();
+        bar.findViewById(R.id.buttonSeekBarPlus).performClick();
+        assertEquals(List.of("progress 0", "button -1 at 0", "button -1 at 0",
+                "progress 1", "button 1 at 1"), events);
+    }
+
     private LoadingDialog showLoading(final boolean[] loaded) {
         LoadingDialog dialog = new LoadingDialog(activity);
         // The condition reads the array slot, so the test can flip it after the dialog is shown.
@@ -131,32 +177,71 @@
         shown.findViewById(R.id.buttonLoadingCancel).performClick();
         // Five seconds of simulated time with the condition false still leave the dialog open,
         // even after the cancel press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(shown.isShowing());
 
         loaded[0] = true;
         // Once the condition holds, one more second is enough for the poll to see it, close the
         // dialog and report finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertFalse(shown.isShowing());
         assertEquals(List.of("cancel", "finished"), events);
     }
 
     @Test
+    public void loadingDialogFinishesWithinASecondWhenAlreadyLoaded() {
+        boolean[] loaded = {false};
+        showLoading(loaded);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        loaded[0] = true;
+        advance(1);
+        assertFalse(shown.isShowing());
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void loadingDialogFinishesJustBeforeTheTimeoutAndNeverFails() {
+        boolean[] loaded = {false};
+        showLoading(loaded);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        advance(58);
+        assertTrue(shown.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The condition turns true with a second to spare, which is still inside the quiet window.
+        loaded[0] = true;
+        advance(1);
+        assertFalse(shown.isShowing());
+        // Running well past the timeout afterwards adds no failure on top of the finish.
+        advance(61);
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
     public void loadingDialogFailsAfterTheTimeout() {
-        showLoading(new boolean[]{false});
+        boolean[] loaded = {false};
+        showLoading(loaded);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Nothing is reported at 59 seconds, but failed is reported by 61, so the timeout falls
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(shown.isShowing());
         assertEquals(List.of("failed"), events);
+
+        // Polling ends with the failure, so the condition turning true later reports nothing.
+        loaded[0] = true;
+        advance(5);
+        assertEquals(List.of("failed"), events);
     }
 
     private AlertDialog showInfo() {
-        InfoDialog info = new InfoDialog("SomeNotice", activity, false);
+        return showInfo("SomeNotice");
+    }
+
+    private AlertDialog showInfo(String name) {
+        InfoDialog info = new InfoDialog(name, activity, false);
         info.setTitle("Notice");
         info.setMessage("Read me");
         info.show();
@@ -169,6 +254,7 @@
         // Pressing OK with the checkbox clear lets the next show build a fresh dialog.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         AlertDialog second = showInfo();
         assertNotSame(first, second);
 
@@ -179,4 +265,17 @@
         // still the second one.
         assertSame(second, showInfo());
     }
+
+    @Test
+    public void infoDialogDismissedForGoodDoesNotSilenceOtherNotices() {
+        AlertDialog some = showInfo("SomeNotice");
+        ((CheckBox) some.findViewById(R.id.checkBoxDontShowAgain)).setChecked(true);
+        some.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A notice with another name is still shown as a fresh dialog.
+        AlertDialog other = showInfo("OtherNotice");
+        assertNotSame(some, other);
+        assertTrue(other.isShowing());
+    }
 }
